The outcome update screen lets an officer open the demonstration picker more than once before submitting, but the tests only ever choose a single demonstration. Nothing checks that changing the choice moves the outcome to the newly chosen demonstration, or that the demonstration chosen first is left untouched. A stale selection could silently write an officer's production figures onto the wrong demonstration. Add coverage for choosing one demonstration, switching to another, and submitting. The outcome should land only on the last choice, and the success message and closing should behave as they do for a single choice.

Today the happy-path test calls chooseDemonstration once with "CD/2026-27/1". It sets both dates through pickDate, types production, field size and remarks, submits, and then reads the demonstrations row whose DEMONSTRATION_SLNO is "1". It checks every stored column, then the text of the success dialog, and then that pressing yes finishes the screen. The validation test chooses "CD/2026-27/3" and submits with production filled but field size empty. It then asserts that row 3's Production_Qtl is still the empty string. Both tests pick exactly once.

What is missing is the case where the officer changes their mind. chooseDemonstration already asserts that edt_demonstration shows the picked id after the row is clicked. But a field that displays the new id does not prove that the submit uses it. The screen probably keeps a serial number or a selected model alongside the visible text. If that value were only set the first time, or were kept from an earlier pick, the outcome would go to the wrong row while the field looked correct. Only the stored rows can expose that, so the new case has to read them.

I want a test that chooses "CD/2026-27/3", reopens the picker, chooses "CD/2026-27/1", fills the form and submits. It should then assert three things. Row 1 holds every typed value, the two dates and OutcomeBy "103". Row 3 still has an empty Production_Qtl. The success dialog names CD/2026-27/1, and pressing yes finishes the activity.

The direction of the switch matters. The file already assumes that row 3 starts with an empty Production_Qtl, because the validation test asserts "" for it after a submit that stored nothing. The starting state of row 1 is asserted nowhere. Switching from 3 to 1 therefore lets me check "row 3 stays empty" against a value the suite already relies on. Switching from 1 to 3 would mean asserting something about row 1's seed that I would be guessing. Choosing 3 first also means the stored outcome lands on row 1, which the existing test already proves is writable by officer 103.

The form filling, the check of the stored row and the success dialog would otherwise be copied verbatim from the first test. I will pull them into three private helpers next to type. fillAndSubmit takes the two dates, sets both pickers, types the same three values, presses btnSubmitData and calls waitForLoads. assertOutcomeStored takes a serial and the two dates and runs the same column assertions, keeping the OutcomeBy comment. confirmSuccess takes the demonstration id, builds the message as "Outcome of demonstration " plus the id plus " updated successfully", and presses btn_yes.

The first test then shrinks to a choice, the date line, fillAndSubmit, assertOutcomeStored("1", ...), confirmSuccess("CD/2026-27/1") and the isFinishing check. No assertion is dropped or loosened. Every equality it made before is made by the helpers with the same literals. For "CD/2026-27/1" the built message is exactly "Outcome of demonstration CD/2026-27/1 updated successfully", the string the test compares against now.

I considered leaving the first test alone and writing the new one longhand. That duplicates roughly twenty lines, so a later change to the stored column names would have to be made twice. I also considered a parameterised runner, but the switch case needs two picker calls and an extra assertion on another row. Plain helpers keep it readable in the file's existing style.

Here is a worked example. Suppose today is 10 March 2026. Sowing is 11 March and harvest is 18 June, so the helper expects "11/03/2026" in DateOfSowing and "18/06/2026" in DateOfHarvesting on row 1. It also expects "12.5", "0.4" and "Good pod setting" in the other columns. Row 3's Production_Qtl must read "". If the screen wrongly kept the first choice, row 1 would not carry the expected values, the first assertion would fail, and row 3's Production_Qtl would read "12.5" instead of "".

There are a few edge cases. The second chooseDemonstration call clicks edt_demonstration again and looks up the showing dialog that holds recyclerview_report_details. That probably works because the first picker is dismissed when its card is clicked, so dialogWith finds only the new one. If it did not, the helper would still find a matching dialog, and its final field assertion would confirm the new id. The store is probably fresh for each test from CropTestBase, so the writes in the first test cannot leak into row 1 before the new test runs. The pickDate helper idles the main looper after each date, so reusing it inside fillAndSubmit keeps that ordering.

The class comment at the top says "One test checks" and "The other checks", which becomes false with a third test. I will reword it to describe all three tests, with the new one checking that a second choice moves the outcome and leaves the first row empty. The validation test stays as it is. It does not need the helpers, because it deliberately submits partial forms and stops before anything is stored.

@@ -3,8 +3,9 @@
  * picked from a dialog list, the sowing and harvest dates are set through date picker dialogs, and
  * production, field size and remarks are typed in before submitting. One test checks that every
  * field reached the server's demonstration row, with dates in dd/MM/yyyy, and that confirming the
- * success dialog finishes the activity. The other checks that each submit stops at the first empty
- * required field, in a fixed order, and that nothing is stored.
+ * success dialog finishes the activity. Another checks that choosing a second demonstration moves
+ * the outcome to it and leaves the row chosen first empty. The last checks that each submit stops
+ * at the first empty required field, in a fixed order, and that nothing is stored.
  */
 package com.ixrivan.crop;
 
@@ -77,11 +78,8 @@
         ((EditText) screen.findViewById(field)).setText(value);
     }
 
-    @Test
-    public void theOutcomeIsStoredAndItsResponseShown() {
-        chooseDemonstration("CD/2026-27/1");
-        // Sowing is set to tomorrow and harvest to one hundred days after today.
-        LocalDate sowing = LocalDate.now().plusDays(1), harvest = LocalDate.now().plusDays(100);
+    /** Sets both dates, types the three outcome values and submits the form. */
+    private void fillAndSubmit(LocalDate sowing, LocalDate harvest) {
         pickDate(R.id.edt_date_of_sowing, sowing);
         pickDate(R.id.edt_date_of_harvest, harvest);
         type(R.id.edt_production, "12.5");
@@ -89,8 +87,11 @@
         type(R.id.edt_remarks, "Good pod setting");
         screen.findViewById(R.id.btnSubmitData).performClick();
         waitForLoads();
+    }
 
-        Map<String, String> stored = server.store.first("demonstrations", "DEMONSTRATION_SLNO", "1");
+    /** Checks that the values typed by fillAndSubmit reached the row with the given serial. */
+    private void assertOutcomeStored(String slno, LocalDate sowing, LocalDate harvest) {
+        Map<String, String> stored = server.store.first("demonstrations", "DEMONSTRATION_SLNO", slno);
         DateTimeFormatter ddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         assertEquals(sowing.format(ddMMyyyy), stored.get("DateOfSowing"));
         assertEquals(harvest.format(ddMMyyyy), stored.get("DateOfHarvesting"));
@@ -99,9 +100,24 @@
         assertEquals("Good pod setting", stored.get("Remarks"));
         // OutcomeBy carries the signed-in user id, 103.
         assertEquals("103", stored.get("OutcomeBy"));
+    }
+
+    /** Checks that the success dialog names the demonstration, then presses yes on it. */
+    private void confirmSuccess(String demonsId) {
         Dialog done = dialogWith(R.id.txt_dia);
-        assertEquals("Outcome of demonstration CD/2026-27/1 updated successfully", text(done.getWindow().getDecorView(), R.id.txt_dia));
+        assertEquals("Outcome of demonstration " + demonsId + " updated successfully", text(done.getWindow().getDecorView(), R.id.txt_dia));
         done.findViewById(R.id.btn_yes).performClick();
+    }
+
+    @Test
+    public void theOutcomeIsStoredAndItsResponseShown() {
+        chooseDemonstration("CD/2026-27/1");
+        // Sowing is set to tomorrow and harvest to one hundred days after today.
+        LocalDate sowing = LocalDate.now().plusDays(1), harvest = LocalDate.now().plusDays(100);
+        fillAndSubmit(sowing, harvest);
+
+        assertOutcomeStored("1", sowing, harvest);
+        confirmSuccess("CD/2026-27/1");
         // Pressing yes on the success dialog closes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -126,4 +142,19 @@
         assertEquals("Please Enter Field Size", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.store.first("demonstrations", "DEMONSTRATION_SLNO", "3").get("Production_Qtl"));
     }
+
+    @Test
+    public void choosingAnotherDemonstrationStoresTheOutcomeOnTheLastChoiceOnly() {
+        chooseDemonstration("CD/2026-27/3");
+        // Opening the picker again and choosing another row replaces the first choice.
+        chooseDemonstration("CD/2026-27/1");
+        LocalDate sowing = LocalDate.now().plusDays(1), harvest = LocalDate.now().plusDays(100);
+        fillAndSubmit(sowing, harvest);
+
+        assertOutcomeStored("1", sowing, harvest);
+        // The demonstration chosen first keeps its empty production value.
+        assertEquals("", server.store.first("demonstrations", "DEMONSTRATION_SLNO", "3").get("Production_Qtl"));
+        confirmSuccess("CD/2026-27/1");
+        assertTrue(screen.isFinishing());
+    }
 }
